Pull-to-refresh is only half covered. The one real pull gesture lives inline in the big feed test, and its wait for the spinner to stop passes at once even if the gesture never started a refresh. The empty feed's refresh is only driven by calling its listener by hand, and only for a refused call. Nothing checks that pulling an empty feed brings in a new friend's trips and that later pulls keep working, or that a refused refresh of a feed with rows stops loading. I want these cases covered with a real gesture that is checked to actually start a refresh.

The Social tab has two pull-to-refresh containers. The feed test pulls `swipeContainer` with a hand-built gesture: a down event at (100, 20), fifteen move events from y 60 to y 620 in steps of 40, and an up event at 620. It then draws until `!swipe.isRefreshing()` and settles. The empty-feed test does not pull `swipeContainerEmptyLayout` at all. It sets the layout refreshing, reads `mListener` by reflection and calls `onRefresh` itself, after revoking Eve's tokens so the call is refused.

The wait after the gesture is weak. `drawUntil(main, () -> !swipe.isRefreshing())` is satisfied on its first pass if the gesture never set the layout refreshing, for instance if the drag were too short or the touch never got past the intercept. The test would then go on to compare rows from a list that was never reloaded. Later asserts would probably catch that, but the failure would say "Newtown missing" rather than "the pull did nothing", and any test that checks only that loading stopped would pass for nothing.

The empty feed's success path is untested. A new driver with no friends sees the notice. A friend then shares a trip, and the only thing the driver can do in that screen is pull. That refresh has to fill the list, and the list has to take over so the next pull goes through `swipeContainer`. The current test calls the listener directly, so it never shows that the empty layout answers a gesture. It also covers only the refused case, so it never shows that a successful refresh moves the page from the notice to rows.

The refused-call rule ("stops loading, spinner gone") is pinned for the empty feed only. A feed with rows has its own container and may well have its own failure handling, so it needs the same rule checked.

I'll move the gesture into one static helper, `pull(Activity, SwipeRefreshLayout)`. It sends the same down, moves and up, asserts the layout is refreshing right after the up, then runs the existing `drawUntil` and `settle`. The feed test uses it in place of its inline lines and keeps its `swipe` local, so nothing it asserts afterwards changes. The new assertion is a strict addition: a gesture that starts no refresh now fails at the gesture.

Asserting `isRefreshing()` right after the up is sound because of how the support `SwipeRefreshLayout` ends a drag. When the release is past the trigger distance, it marks itself refreshing at once and animates the circle into place. It calls the listener only when that animation ends, which is why the test has to keep drawing frames. A 600-pixel drag at the layout's drag ratio is well past the default trigger distance, so with the existing coordinates the flag is set by the time `dispatchTouchEvent` returns for the up.

I considered reusing the reflection trick everywhere instead of a gesture. It is simpler, but it skips the intercept logic: whether the child can scroll up, whether the layout is enabled and has a target. That is exactly what differs between the empty layout and the list layout. I also considered a separate drawing loop for the spinner. The existing `drawUntil` already advances `mDrawingTime` and draws the decor view, which is what the spinner animation needs, so I reuse it.

The new job test starts like the empty-feed test: a fresh Eve signs in, opens tab 2, and sees `R.string.empty_social_list_title`. Then a new Ann, made with `mail("ann")` so she is unique in this run, becomes Eve's friend through the same relationship routes `friends` uses, and shares a Madrid to Toledo trip two hours old. Eve pulls the empty layout. The list should then hold "Ann made a trip from Madrid to Toledo" and be shown, and the spinner should not be. I assert only on the trip row's text. Ann probably also earns a badge or rank row on her first trip, and I don't want the count to depend on that.

The same test then adds a trip for Ann ten minutes old in "newtown", scrolls the list to the top as the feed test does, and pulls `swipeContainer`. The Newtown row should be present and come before the Madrid to Toledo row, using the same `indexOf` ordering check the feed test uses for newest first. This proves the page switched containers after the first refresh, and that the second pull reaches the list's own layout rather than the hidden empty one.

For example, under the present gesture code, if the down landed where the child could still scroll up, no drag would start. `isRefreshing()` would stay false, `drawUntil` would return on its first frame, and the test would fail later on rows. Under `pull`, the same situation fails immediately at `assertTrue(swipe.isRefreshing())`. With the existing coordinates on a list set to position 0, the flag is true after the up, and `drawUntil` loops until the fragment's call returns and it clears the flag.

The refused-refresh test for a full feed goes in the rules section. Ann and Ben are friends, Ann shares a trip, and Ben opens the feed and sees her row. The list is set to the top, Ben's tokens are revoked, and Ben pulls `swipeContainer`. After settling, neither the layout nor `R.id.spinner` should show loading, which is the rule the empty-feed test states. I don't assert that the rows stay: after a refused call the app may well send the driver elsewhere, and that isn't the rule being pinned.

Edge cases. `pull` waits via `drawUntil`, which fails by timeout if a refresh never finishes. So a stuck spinner shows up as a failed `Host.await` rather than a hang. Because `pull` settles at the end, callers read rows straight after it. The empty layout's inner view is probably a non-scrolling layout, so it can never scroll up and the gesture is intercepted. If it turns out to be scrollable, it starts at the top anyway.

I leave the existing empty-feed test unchanged, reflection call included. It still pins the refused case on the empty layout without a gesture, and dropping it would lose that check. The class javadoc, the other helpers and the other jobs are untouched. No new imports are needed, since `MotionEvent`, `SystemClock` and `SwipeRefreshLayout` are already imported.

@@ -116,6 +116,20 @@
         }));
     }
 
+    /**
+     * Pulls the layout down as a finger would, from near its top past the distance that starts a refresh; the pull
+     * must start one, and the test draws until it is done.
+     */
+    private static void pull(Activity activity, SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= 620; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 620, 0));
+        assertTrue(swipe.isRefreshing());
+        drawUntil(activity, () -> !swipe.isRefreshing());
+        settle();
+    }
+
     /** Taps a tab of the main screen and returns the view of its page once it shows. */
     private static View tab(Activity main, int index, Class<? extends Fragment> page) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
@@ -305,12 +319,7 @@
         list.setSelection(0);
         Host.idle(100);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 620; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 620, 0));
-        drawUntil(main, () -> !swipe.isRefreshing());
-        settle();
+        pull(main, swipe);
         rows = messages(list);
         assertEquals(10, rows.size());
         assertTrue(rows.toString(), rows.indexOf("Ann made a trip in Newtown") >= 0
@@ -334,6 +343,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         settle();
         assertFalse(swipe.isRefreshing() || page.findViewById(R.id.spinner).isShown());
+    }
+
+    /**
+     * Pulling the empty feed down brings in what a new friend shared, in place of the notice; the list's own
+     * pull-to-refresh then takes over and puts the next trip on top.
+     */
+    @Test
+    public void anEmptyFeedPulledDownShowsWhatANewFriendShares() {
+        String eve = mail("eve");
+        server.addUser("Eve", eve, "secret1");
+        Activity main = signIn(eve, "secret1");
+        View page = tab(main, 2, TripSocialFeedFragment.class);
+        assertTrue(Host.texts(page), Host.texts(page).contains(page.getContext().getString(R.string.empty_social_list_title)));
+
+        String friend = mail("ann");
+        server.addUser("Ann", friend, "secret1");
+        friends(eve, friend);
+        long now = System.currentTimeMillis() / 1000;
+        trip(friend, now - 7200, "madrid", "toledo");
+        pull(main, page.findViewById(R.id.swipeContainerEmptyLayout));
+        ListView list = page.findViewById(R.id.listview);
+        List<String> rows = messages(list);
+        assertTrue(rows.toString(), rows.contains("Ann made a trip from Madrid to Toledo"));
+        assertTrue(list.isShown());
+        assertFalse(page.findViewById(R.id.spinner).isShown());
+
+        trip(friend, now - 600, "newtown", "newtown");
+        list.setSelection(0);
+        Host.idle(100);
+        pull(main, page.findViewById(R.id.swipeContainer));
+        rows = messages(list);
+        assertTrue(rows.toString(), rows.indexOf("Ann made a trip in Newtown") >= 0
+                && rows.indexOf("Ann made a trip in Newtown") < rows.indexOf("Ann made a trip from Madrid to Toledo"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -364,6 +406,25 @@
         assertEquals(Arrays.asList("Ben: Nice road"), comments(detail));
         assertTrue(detail.findViewById(R.id.scroll).getScrollY() > 0);
         assertNotNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_more));
+    }
+
+    /** A refused refresh of a feed with rows stops its loading, as the empty feed's does. */
+    @Test
+    public void aRefusedRefreshOfAFullFeedStopsLoading() {
+        annAndBen();
+        annTrip = trip(ann, System.currentTimeMillis() / 1000 - 7200, "madrid", "toledo");
+        Activity main = signIn(ben, "secret1");
+        View page = tab(main, 2, TripSocialFeedFragment.class);
+        ListView list = page.findViewById(R.id.listview);
+        List<String> rows = messages(list);
+        assertTrue(rows.toString(), rows.contains("Ann made a trip from Madrid to Toledo"));
+        list.setSelection(0);
+        Host.idle(100);
+
+        server.revokeTokens(ben);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        pull(main, swipe);
+        assertFalse(swipe.isRefreshing() || page.findViewById(R.id.spinner).isShown());
     }
 
     /**
